The migration that generates default responsible-transfer settings stores a table even when there are no team pairs to put in it. With no teams or only one, each qualifying class is saved with an empty table. That class then counts as configured, so a later run skips it even once enough teams exist. Classes should stay untouched while no pair of teams is possible. A stored table without a single transition should count as not yet set and be filled in. Tables that already hold transitions must stay exactly as they are.

The migration promises a default set of transfer permissions for every pair of teams, generated only the first time, when nothing is set yet. The weak point is how it decides that something is set. It asks only whether getResponsibleTransfer returns a non-null value, and it produces such a value itself even when it has nothing to put in it.

In the present loop, a class that passes the first filter and has no table gets a new ResponsibleTransfer straight away through setResponsibleTransfer. Only then do the two nested loops run over the teams, and the class is saved whatever they produced. The comment above those loops even says that with no teams an empty table is still attached and saved. The same happens with one team, because the only candidate pair is the team with itself and t.equals(f) skips it.

Take a single team, team$1. Both loops run once, the equality check continues, and the class is saved with a table holding zero transitions. If team$2 and team$3 are created afterwards and the migration runs again, table is not null, so the class is skipped and none of the six expected pairs is ever written. A class that was never really configured is now treated as if an administrator had set it up.

With the new lines the first run finds that teams.size() is below two and returns before looking at any class, so the class keeps its null table and nothing is saved. The later run with team$1, team$2 and team$3 sees a null table, creates one and adds six enabled transitions, including both directions of each pair. That is what the first run would have given had the teams existed then.

Stopping empty tables from being written is only half of the repair, because installations that have already run this code may hold them. So the skip test has to change as well: a class is left alone only if its table has at least one transition. For a class stored with an empty table, the present code continues past it, while the new code goes on and fills it. With team$1 and team$2 it gains two transitions, team$1 to team$2 and the reverse.

I considered whether an empty table might be a deliberate way of forbidding every transfer. Each Transition is built with a third argument of true, which I read as an enabled flag, so a forbidden direction is probably recorded as a transition with false rather than by leaving it out. A table full of disabled pairs is therefore not empty and remains protected by the new test. It is still worth checking how the settings screen saves a table in which everything is switched off, since my reading rests on that.

When an empty table already exists, I fill that object instead of replacing it with a fresh one. ResponsibleTransfer may carry more than its list of transitions, and replacing it could lose that. Only the null case creates a table and calls setResponsibleTransfer. This also keeps the difference small: a class with no table ends up with the same pairs, in the same nesting order, as it does now whenever there are two or more teams.

The check on the number of teams belongs right after the list is loaded, not inside the class loop. The list is the same for every class, so the answer cannot change between iterations, and one early return states the rule once. Testing for an empty result after building each table would work too, but it would mean creating an object for each class only to throw it away, and care would be needed not to save an untouched class. The return comes after the metaclasses and teams are read, so whatever migrate does before that point still happens.

The pair building moves into its own method, addTransitions, with the loops unchanged. The body of migrate now has to tell three states apart, no table, an empty table and a filled one, and with the nested loops inline that distinction would be hard to see. The emptiness test becomes hasTransitions, which accepts null so that a missing table and an empty one get the same answer. Both are protected, in line with getTeams and hasResponsibility.

hasTransitions calls isEmpty on the result of getTransitions. The present code already calls add on that result for a newly created table, so there it is never null. For a table read back from storage I expect the same, since the list is probably initialised by the class or its getter, but a stored empty table is the very case to confirm. The return type should also be an ordinary collection, which the add call suggests.

The visible effect is limited to two situations. With fewer than two teams, classes that used to be saved with an empty table are no longer saved at all, so code reading the setting meets null where it used to meet an empty table. That is the state these classes had before the migration, so it is probably handled already. With two or more teams, previously empty tables become populated. The header comment and the class Javadoc both describe the old rule or leave this case open, so they need to say what an empty table means now.

A test should use a stubbed team list and a stored class with the responsible attribute. No teams and a single team should both leave the table null and cause no save. Two teams with a null table should give exactly two enabled transitions, and two teams with an empty table should give the same pair on the same table object. A table with one existing transition, ideally a disabled one, should come through unchanged and unsaved. Finally, a run with one team followed by a run with three should end with six transitions, which is the sequence that fails today.

@@ -1,9 +1,11 @@
 /*
  * Creates a default responsible-transfer table for each stored metaclass that is not a case, has
- * an attribute coded "responsible" and has no table yet. migrate reads team ids from tbl_team
- * through getTeams. For each qualifying class it fills a new ResponsibleTransfer with an enabled
- * transition for every ordered pair of distinct teams and saves the class. Classes that already
- * have a table are skipped, so running the migration again leaves them unchanged.
+ * an attribute coded "responsible" and has no transitions yet. migrate reads team ids from
+ * tbl_team through getTeams. For each qualifying class it fills the ResponsibleTransfer, creating
+ * it if there is none, with an enabled transition for every ordered pair of distinct teams and
+ * saves the class. Classes whose table already has transitions are skipped, so running the
+ * migration again leaves them unchanged. With fewer than two teams there is nothing to generate:
+ * no class is changed or saved, and a later run can still fill the tables.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
@@ -30,7 +32,8 @@
 /**
  * Генерация параметров передачи ответственного между командами для всех классов, кроме кейсов и
  * классов, у которых нет поля ответсвенный. Параметр задается для всех возможных пар команд и только первый раз, если
- * еще не задан.
+ * еще не задан. Таблица без единого перехода считается незаданной. Если команд меньше двух, то пар нет и классы не
+ * изменяются.
  */
 public class V4_0_1_7_1__responsibility_transfer extends JavaMigrationScript
 {
@@ -49,6 +52,12 @@
         Collection<MetainfoClass> metaClasses = metaStorage.get("metaClass");
         // The team list is loaded once and reused for every class.
         Collection<String> teams = getTeams(connection);
+        if (teams.size() < 2)
+        {
+            // No pair of distinct teams exists. Saving an empty table here would only make the
+            // classes look configured, so they are left as they are.
+            return;
+        }
 
         for (MetainfoClass metaClassCnt : metaClasses)
         {
@@ -58,29 +67,40 @@
                 continue;
             }
             ResponsibleTransfer table = metaClass.getResponsibleTransfer();
-            if (null != table)
-            { // уже задан атрибут - переопределять не нужно
+            if (hasTransitions(table))
+            { // уже заданы переходы - переопределять не нужно
                 continue;
             }
 
-            table = new ResponsibleTransfer();
-            metaClass.setResponsibleTransfer(table);
+            // A stored table without transitions is filled in place rather than replaced.
+            if (null == table)
+            {
+                table = new ResponsibleTransfer();
+                metaClass.setResponsibleTransfer(table);
+            }
+            addTransitions(table, teams);
 
-            // Builds ordered pairs, so n teams give n*(n-1) transitions; e.g. team$1, team$2 and
-            // team$3 give 6, including both 1→2 and 2→1. With no teams, an empty table is still
-            // attached and saved.
-            for (String f : teams)
-            {
-                for (String t : teams)
-                {
-                    if (t.equals(f))
-                        continue;
-                    table.getTransitions().add(new ResponsibleTransfer.Transition(f, t, true));
-                }
-            }
             // Saved under type metaClass with the class fqn string as the key.
             metaStorage.save(metaClassCnt, "metaClass", metaClass.getFqn()
                 .toString());
+        }
+    }
+
+    /**
+     * Добавляет в таблицу разрешенные переходы для всех упорядоченных пар различных команд.
+     */
+    protected void addTransitions(ResponsibleTransfer table, Collection<String> teams)
+    {
+        // Builds ordered pairs, so n teams give n*(n-1) transitions; e.g. team$1, team$2 and
+        // team$3 give 6, including both 1→2 and 2→1.
+        for (String f : teams)
+        {
+            for (String t : teams)
+            {
+                if (t.equals(f))
+                    continue;
+                table.getTransitions().add(new ResponsibleTransfer.Transition(f, t, true));
+            }
         }
     }
 
@@ -121,4 +141,12 @@
 
         return null != responsibleAttribute;
     }
+
+    /**
+     * Проверяет, что таблица задана и содержит хотя бы один переход (разрешенный или запрещенный).
+     */
+    protected boolean hasTransitions(@Nullable ResponsibleTransfer table)
+    {
+        return null != table && !table.getTransitions().isEmpty();
+    }
 }
